When choosing a mode in the IP MODE dialog fails because the work behind the choice throws, the exception goes straight out of the card's click handler. The user gets no explanation and may lose the whole app over a settings change. The dialog should survive such a failure. It should stay open, say in plain words which mode could not be applied and, where one is known, why, and let the user pick again. The stack trace must still be printed for developers, although the exception no longer reaches whatever handles uncaught ones. Successful choices behave as they do today.

Each option card's click handler is a bare `onClick.invoke()`. According to the comment at the top, that runs a `ProxyModeAction` built from the two callbacks and the row's variant number, so the caller's `onModeSelected` runs directly inside a UI event. The caller probably stores the chosen mode there and may rebuild something that depends on it, and either step can throw. Nothing at the click catches an exception, so it leaves the handler and reaches the UI toolkit, which usually means the app goes down.

The dialog is the right place to deal with this, because it knows which mode was clicked and is still on screen. I could ask every caller to make `onModeSelected` safe, but the callback returns `Unit`, so a caller has no way to tell the dialog that the choice failed. Changing the callback to return a result would break existing callers. Catching around `invoke()` leaves the signature of `DnsModeDialog` alone.

I considered wrapping `onModeSelected` in a catching lambda before it goes into the action. The action would then see a normal return and go on to dismiss, so the dialog would close and take the message with it. Catching around the whole `invoke()` avoids that: if the mode callback throws, the rest of the action does not run. This relies on the action reporting the mode before it dismisses, which the KDoc wording "reports it and closes" suggests, but the order inside `ProxyModeAction` still has to be checked.

The failure lives in a nullable string, `failure`, remembered in the dialog and therefore gone once the dialog leaves composition. I clear it at the start of each click, so an old message does not outlive a later successful attempt if a caller keeps the dialog open. I do not key the `remember` on `current`. If a callback changed the saved mode and then threw, the new `current` would reset the state and hide the very message the user needs.

For the text, take a click on IPV4_ONLY where the callback throws `IllegalStateException("Settings are read-only.")`. At present that exception simply escapes from `onClick.invoke()` and the dialog shows nothing about it. With the new handler the dialog shows "Could not switch to IPV4_ONLY: Settings are read-only. Choose a mode to try again." If AUTO fails with an exception that has no message, the text is "Could not switch to AUTO. Choose a mode to try again." The mode appears as `mode.name`, which is also the card title, so the user can match the two.

Exception messages are not written for this dialog, so `switchFailureText` tidies them a little. It takes only the first line that is not blank, trims it, and removes one trailing full stop so that the sentence does not end in two. A null or blank message falls back to the short form rather than showing "null" or a dangling colon. The text does not claim that the old mode is still in force, because a callback may have done part of its work before it threw.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. Since the exception no longer reaches an uncaught-exception handler, I call `printStackTrace()`, which keeps the cause available to developers. One imprecision remains: if `onDismiss` is what throws, the message would still say that the switch failed. That callback most likely only flips a visibility flag, so I accept this rather than add machinery to tell the two cases apart.

A UI test should pass an `onModeSelected` that throws, click a card, and check that the message names that mode and that `onDismiss` was not called. A second click with a callback that now succeeds should clear the message and dismiss. The text function deserves cases for a null message, a blank one, one with several lines, and one ending in a full stop. The ordinary path needs a check too: when nothing throws, `failure` stays null and no extra text is drawn between the cards and the notice.

@@ -2,7 +2,8 @@
  * Shows the IP mode picker as a dialog: a header row with a close button, one option card per
  * DnsMode built from a fixed table, and the DNS cache notice at the foot. Each card's click runs a
  * ProxyModeAction made from the two callbacks and that row's variant number. The card whose mode
- * equals current is drawn as selected, so the saved mode is highlighted when the dialog opens.
+ * equals current is drawn as selected, so the saved mode is highlighted when the dialog opens. If
+ * an action throws, the dialog stays up and shows the reason between the cards and the notice.
  */
 package app.dns
 
@@ -17,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,10 +36,15 @@
 
 /**
  * The IP MODE dialog: AUTO, IPV4_ONLY and IPV6_PREFERRED, then the notice about the DNS cache.
- * Choosing a mode reports it and closes.
+ * Choosing a mode reports it and closes. If that throws, the exception is not passed on: the dialog
+ * names the mode that failed and lets the user choose again.
  */
 @Composable
 fun DnsModeDialog(current: DnsMode, onModeSelected: (DnsMode) -> Unit, onDismiss: () -> Unit) {
+    // The message for the last choice if it failed, else null. It is not keyed on current, so a
+    // callback that changes the mode and then throws still gets its message shown.
+    var failure by remember { mutableStateOf<String?>(null) }
+
     // Dismissing from outside the dialog, or with the close button below, only calls onDismiss; no
     // mode is reported.
     Dialog(onDismiss) {
@@ -64,10 +73,35 @@
                     title = mode.name,
                     desc = desc,
                     isSelected = mode == current,
-                    onClick = { onClick.invoke() },
+                    onClick = {
+                        failure = null
+                        try {
+                            onClick.invoke()
+                        } catch (e: Exception) {
+                            // The user gets the short text; the full trace is kept for developers.
+                            e.printStackTrace()
+                            failure = switchFailureText(mode, e)
+                        }
+                    },
                 )
             }
+            failure?.let { Text(it, color = Color(0xFFFF8A80), fontSize = 13.sp) }
             DnsNoticeContent.dnsNotice()
         }
     }
 }
+
+/**
+ * The text shown when switching to [mode] threw [cause]. Only the first non-blank line of the
+ * exception's message is used, and the reason is left out if there is none.
+ */
+private fun switchFailureText(mode: DnsMode, cause: Exception): String {
+    val reason = cause.message
+        ?.lineSequence()
+        ?.firstOrNull { it.isNotBlank() }
+        ?.trim()
+        ?.removeSuffix(".")
+    val problem = "Could not switch to ${mode.name}"
+    val detail = if (reason.isNullOrEmpty()) problem else "$problem: $reason"
+    return "$detail. Choose a mode to try again."
+}
